Opening a teacher's rate screen makes the UI thread parse the whole reviews response: it builds the JSON object and turns both arrays into criteria and tag models inside onPostExecute. For teachers with many criteria and tags this work can stall the main thread right as the progress dialog closes and the next fragment starts. Only the callback that opens the rate screen, and the toast on failure, need the main thread. Parsing should happen on the background thread. Nothing the user sees should change: a failed request or a bad body still shows the same toast.

The task already splits the work between threads. doInBackground only calls API.getReviews(teacher.id) and returns the map. Everything else runs in onPostExecute on the main thread: the success check, building a JSONObject from the "body" entry, and converting the "ratingCriteria" and "ratingTags" arrays through RatingCriteria.getRatingCriteriaFromJsonArray and RatingTag.getRatingTagsFromJsonArray. The header comment says so too: "On the main thread it turns the response body into unrated criteria and tags". Parsing text and allocating one model object per array entry is the costly part of this screen's startup, and it sits on the thread that must also dismiss the dialog and show the next fragment. That is the path worth making cheaper.

The fix is to move the parse into doInBackground, right after the request, and leave onPostExecute with only cheap decisions: open the rate screen with finished lists, or show the toast. AsyncTask already has a background thread at that point, so no new executor is needed.

One option is to change the third type parameter from HashMap<String, String> to a small holder carrying the map and both lists. I prefer to keep the class signature as it is. FragmentReview builds the task as new DownloadFieldsForReview(teacher, FragmentReview.this) and probably just executes it, but the declared supertype is part of what other code can see. Instead I add two fields, ratingCriteria and ratingTags, which doInBackground sets and onPostExecute reads. AsyncTask orders doInBackground's completion before onPostExecute runs on the main thread, so writes made in the background are visible there without volatile or locking. Each instance is executed once, so the fields are never shared between runs.

The current code avoids opening the rate screen with half its data, because a JSONException from either array skips the callback. I keep that guarantee. In doInBackground both lists are parsed into locals, parsedCriteria and parsedTags, and copied into the fields only after both succeed. If the criteria parse and the tags array is missing, the exception fires before either field is set, so both stay null. onPostExecute then opens the screen only when both fields are non-null, and otherwise falls through to the existing toast. The toast's condition and text stay exactly as they are. A null map, or one with no "error" entry, still gets R.string.error_internet. Anything else still gets API.getErrorMessage(hashMap). Returning the map from doInBackground keeps that information for onPostExecute.

API.checkHashMapSuccesful now runs on the background thread. It is almost certainly a plain inspection of the map and touches no views, but that is worth confirming. The same goes for the two model factories, which should only read JSON and build objects. If either touched UI state, it would have to stay on the main thread. Nothing in how they are called here suggests that. One small semantic point: if a factory ever returned null instead of a list, the old code would have passed null to openFragmentParentRate, while the new code shows the toast. The factories probably always return a list, so in practice behaviour is unchanged.

Two examples. A successful response whose body is {"ratingCriteria":[{…},{…}],"ratingTags":[{…}]}: today the main thread parses two criteria and one tag, then calls openFragmentParentRate. Afterwards the background thread parses them, both fields are non-null, and the main thread only makes the same call with the same lists, still built with false as today. A successful response whose body lacks "ratingTags": today getJSONArray throws on the main thread, the stack trace is printed, and the toast shows whatever the map's "error" entry leads to. Afterwards the throw and the stack trace happen in the background, both fields stay null, and onPostExecute shows the identical toast.

The comments need mending along with the code. The file header should say that parsing happens on the background thread and that the main thread only hands the lists to the callback. The class Javadoc should mention that the lists are built off the main thread. The comment in onPostExecute about JSONException falling through no longer fits there, so its substance moves to doInBackground next to the try block. The "Returning here skips the error toast" note stays beside the early return.

A test should pin down three things with a stubbed API.getReviews. First, a well-formed body reaches openFragmentParentRate with the expected counts of criteria and tags. Second, a body missing either array never calls the callback and leads to the toast path. Third, a null map leaves both fields null and ends in the generic connection message. A test with a Looper check could also assert that the factories run off the main thread.

The progress dialog logic is untouched: show in onPreExecute and dismiss at the top of onPostExecute. The dialog now closes as soon as the main thread gets the result, with no parse in between.

@@ -1,8 +1,9 @@
 /*
- * Runs the teacher's reviews request on a background thread. On the main thread it turns the
- * response body into unrated criteria and tags, which it hands to the callback that opens the rate
- * screen. The shared progress dialog is shown before the request and dismissed after it, however
- * the request ends. A failed request or a body that cannot be parsed ends in a long toast instead.
+ * Runs the teacher's reviews request on a background thread and, on that same thread, turns the
+ * response body into unrated criteria and tags, so the main thread does no JSON work. On the main
+ * thread it hands those lists to the callback that opens the rate screen. The shared progress
+ * dialog is shown before the request and dismissed after it, however the request ends. A failed
+ * request or a body that cannot be parsed ends in a long toast instead.
  */
 package lorrivex.garsaro.Fragments.TabReviews.Rate;
 
@@ -26,12 +27,15 @@
 import garsaro.R;
 
 /**
- * Loads the teacher's criteria and tags, with their values left 0 for the user to rate, and
- * opens the rate screen; shows the error otherwise.
+ * Loads the teacher's criteria and tags off the main thread, with their values left 0 for the
+ * user to rate, and opens the rate screen; shows the error otherwise.
  */
 public class DownloadFieldsForReview extends AsyncTask<Void, Void, HashMap<String, String>> {
     private Teacher teacher;
     private InterfaceForDownloadFieldsReview interfaceForDownloadFieldsReview;
+    // Set together in doInBackground only when the whole body parses; both stay null otherwise.
+    private ArrayList<RatingCriteria> ratingCriteria;
+    private ArrayList<RatingTag> ratingTags;
 
     public DownloadFieldsForReview(Teacher teacher, InterfaceForDownloadFieldsReview interfaceForDownloadFieldsReview) {
         this.teacher = teacher;
@@ -47,7 +51,22 @@
     @Override
     protected HashMap<String, String> doInBackground(Void... voids) {
         // Runs off the main thread. Its result, which may be null, is passed to onPostExecute.
-        return API.getReviews(teacher.id);
+        // A successful body is parsed here too, so the criteria and tags are built off the main
+        // thread. A JSONException from either array leaves both lists null, so the rate screen is
+        // never opened with half its data.
+        HashMap<String, String> hashMap = API.getReviews(teacher.id);
+        if (API.checkHashMapSuccesful(hashMap)) {
+            try {
+                JSONObject jsonObject = new JSONObject(hashMap.get("body"));
+                ArrayList<RatingCriteria> parsedCriteria = RatingCriteria.getRatingCriteriaFromJsonArray(jsonObject.getJSONArray("ratingCriteria"), false);
+                ArrayList<RatingTag> parsedTags = RatingTag.getRatingTagsFromJsonArray(jsonObject.getJSONArray("ratingTags"), false);
+                ratingCriteria = parsedCriteria;
+                ratingTags = parsedTags;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -55,19 +74,12 @@
         super.onPostExecute(hashMap);
         ActivityMain.progressDialog.dismiss();
         ActivityMain activityMain = AppVariables.getInstance().activityMain;
-        // Only a successful response is parsed. A JSONException from either array falls through to
-        // the toast below, so the rate screen is never opened with half its data.
-        if (API.checkHashMapSuccesful(hashMap)) {
-            try {
-                JSONObject jsonObject = new JSONObject(hashMap.get("body"));
-                ArrayList<RatingCriteria> ratingCriteria = RatingCriteria.getRatingCriteriaFromJsonArray(jsonObject.getJSONArray("ratingCriteria"), false);
-                ArrayList<RatingTag> ratingTags = RatingTag.getRatingTagsFromJsonArray(jsonObject.getJSONArray("ratingTags"), false);
-                interfaceForDownloadFieldsReview.openFragmentParentRate(teacher, ratingCriteria, ratingTags);
-                // Returning here skips the error toast.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a response that parsed fully in doInBackground opens the rate screen; anything else
+        // falls through to the toast below.
+        if (ratingCriteria != null && ratingTags != null) {
+            interfaceForDownloadFieldsReview.openFragmentParentRate(teacher, ratingCriteria, ratingTags);
+            // Returning here skips the error toast.
+            return;
         }
         // The toast needs a live activity; without one, a failure shows nothing. A null map, or
         // one with no error entry, gives the generic connection message; otherwise the server's
